Importing a period from a backup map is brittle. The open flag has to arrive as a real Boolean: text such as "true" or a number such as 1 stops the import with a cast error. The start date is always turned into text and handed to the date formatter, so a value that arrives as a Date object or as epoch milliseconds is not read as that instant.

The import should accept these common forms. When a value is missing or cannot be converted, the error should name the field. It should not be a bare exception, and the period should be left untouched.

The deserialize method fills the four persisted values straight from the generic map. The id and idVariable come from toString on whatever object is stored. StartDate is that object's toString handed to DateFormatter.PROVIDER.getInstance(AppContextHolder.context).parse. IsOpen is a direct (boolean) cast of the map value. Each step assigns a field at once, so the order of the lines decides how much of the object is already overwritten when something goes wrong.

The cast on IsOpen is the sharpest edge. Casting an Object to the primitive boolean first casts it to Boolean and then unboxes it. A map that carries "true" as a String, or 1.0 as a Double, fails with a ClassCastException. A missing key fails with a NullPointerException from the unboxing. Nothing in either message says which field was at fault. The map is probably built by a generic JSON reader. Such readers commonly turn numbers into Double and may keep flags written by older exports as text. The version parameter hints that the layout has already changed at least once.

StartDate has a related weakness. Only text is expected to reach the formatter. If the value is already a java.util.Date, its toString produces the default "EEE MMM dd ..." form, which the application formatter is unlikely to accept. If it is a number of epoch milliseconds, a Double prints as something like 1.7040672E12, which no date pattern reads. For example, with StartDate 1.7040672E12 and IsOpen "true", today the formatter receives the string "1.7040672E12" and then the IsOpen cast throws. With the new lines, the same map gives new Date(1704067200000L) and an open flag of true.

The comment above the reads claims that a missing key fails "rather than leaving a partial Period". That is only half true. The id is assigned before idVariable is read, so a map without idVariable throws after id has already been overwritten. The one caller I know of creates a fresh Period per map and adds to its id mapping only when deserialize returns, so the damage there is small. The claim should still hold for any instance. I therefore read and convert every value into locals first, and assign the four fields only once all of them have succeeded. A failure then leaves the object exactly as it was, and identificatorsMapping is not touched either, because the new-id branch comes after the reads.

To keep the method body readable I move the conversions into small private static helpers. requireField fetches a value and throws a NullPointerException whose message names the key when the value is absent or null. Keeping the NullPointerException type matters, because that is what callers get today for a missing key. Anything catching it keeps working, and only the message becomes useful. readString is requireField followed by toString, which is exactly what id and idVariable get today, so string ids behave identically.

readDate accepts three shapes. A Date is copied, so the entity does not share a mutable object with the map. A Number is taken as epoch milliseconds via longValue. Anything else goes to the formatter as its toString, unchanged, so text that parses today parses the same way. I considered also treating all-digit strings as epoch milliseconds. I rejected it because a compact pattern such as a year-month-day number would then be silently misread as an instant in 1970. Text stays the formatter's job.

I also reject a null result from the formatter with an IllegalArgumentException that names the field. If the formatter can return null for unreadable text, the Period today would carry a null StartDate into a column declared canBeNull = false. The failure would then probably surface much later, at insert time, far from its cause. If the formatter never returns null, the check costs nothing. Either way, a Period that deserialize hands back always has a start date.

readBoolean takes a Boolean as is. A Number counts as true when its doubleValue is non-zero, so 1, 1.0 and 1L all mean open while 0 and 0.0 mean closed. I use doubleValue rather than intValue so that a fractional value such as 0.5 is not truncated to false. Text is trimmed and compared case-insensitively against "true" and "false", and exactly against "1" and "0". Anything else, such as "yes" or "open", raises an IllegalArgumentException naming the field and quoting the value. I prefer refusing to guessing, because a wrong open flag would make two periods of the same variable look open at once.

That exception type is the one change a caller can notice for bad input. Today an unconvertible IsOpen is a ClassCastException. Afterwards it is an IllegalArgumentException. Both are unchecked, and a caller that already survives one probably catches RuntimeException or Exception broadly, but this is worth checking in the import path. For every map that succeeds today, with a Boolean flag and a formatter-readable string date, the resulting Period is the same as before.

Nothing else in the class needs to move. The ORMLite columns, the Gson names, the parcel layout and the idVariable rewrite through identificatorsMapping all stay as they are. No stored format changes, because the helpers only change what deserialize will read and never alter what is written. The class header comment describes deserialize, so I extend it to list the accepted forms. I rewrite the comment over the reads to describe the new all-or-nothing behaviour and the two exception kinds.

No new imports are needed. Date and Map are already imported, and the helpers use only instanceof checks, Number, Boolean and String methods from the standard library.

Tests should pin down several cases. Text "true", "FALSE", " 1 " and the numbers 1.0 and 0 each convert to the expected flag. "maybe" raises IllegalArgumentException with IsOpen in its message. A Date value produces an equal but distinct Date. A Double of epoch milliseconds produces that instant. A plain formatted string still goes through the formatter. A map missing idVariable throws a NullPointerException mentioning idVariable, and a previously populated Period keeps its old id afterwards. With generateNewId true and a failing map, identificatorsMapping gains no entry.

@@ -1,9 +1,12 @@
 /*
  * Describes a period stored in the ORMLite table Periods: a start date, an open flag and the id
  * held in idVariable, all persisted and exposed to Gson. deserialize builds an instance from a
- * generic field map and can give it a fresh UUID, recording old-to-new ids in the shared
- * identificatorsMapping so references can be rewritten. The Parcel constructor and writeToParcel
- * move the same fields in one fixed order, and CREATOR rebuilds a Period from a parcel.
+ * generic field map, accepting the start date as a Date, a Number of epoch milliseconds or text
+ * for the application DateFormatter, and the open flag as a Boolean, a Number or
+ * "true"/"false"/"1"/"0" text. It can give the instance a fresh UUID, recording old-to-new ids in
+ * the shared identificatorsMapping so references can be rewritten. The Parcel constructor and
+ * writeToParcel move the same fields in one fixed order, and CREATOR rebuilds a Period from a
+ * parcel.
  */
 package com.eldebex.smsparser.parser.entities.models;
 
@@ -63,13 +66,18 @@
             boolean generateNewId,
             HashMap<String, String> identificatorsMapping) {
 
-        // A missing id, idVariable, StartDate or IsOpen key fails here with a NullPointerException
-        // rather than leaving a partial Period.
-        id = fields.get("id").toString();
-
-        idVariable = fields.get(ID_VARIABLE_FIELD_NAME).toString();
-        StartDate = DateFormatter.PROVIDER.getInstance(AppContextHolder.context).parse(fields.get(START_DATE__FIELD_NAME).toString());
-        IsOpen = (boolean) fields.get(IS_OPEN_FIELD_NAME);
+        // Every value is read and converted before any field is assigned, so a missing id,
+        // idVariable, StartDate or IsOpen key (a NullPointerException naming the key) or a value
+        // that cannot be converted (an IllegalArgumentException) leaves this Period untouched.
+        String readId = readString(fields, "id");
+        String readIdVariable = readString(fields, ID_VARIABLE_FIELD_NAME);
+        Date readStartDate = readDate(fields, START_DATE__FIELD_NAME);
+        boolean readIsOpen = readBoolean(fields, IS_OPEN_FIELD_NAME);
+
+        id = readId;
+        idVariable = readIdVariable;
+        StartDate = readStartDate;
+        IsOpen = readIsOpen;
 
         if (generateNewId) {
             String newId = UUID.randomUUID().toString();
@@ -83,6 +91,59 @@
         }
 
         return identificatorsMapping;
+    }
+
+    /**
+     * Returns the raw value stored under key, failing with a NullPointerException that names the
+     * key when it is absent or null.
+     */
+    private static Object requireField(Map<String, Object> fields, String key) {
+        Object value = fields.get(key);
+        if (value == null)
+            throw new NullPointerException("Period field '" + key + "' is missing");
+        return value;
+    }
+
+    private static String readString(Map<String, Object> fields, String key) {
+        return requireField(fields, key).toString();
+    }
+
+    /**
+     * Accepts a Date (copied), a Number taken as epoch milliseconds, or anything else whose text is
+     * handed unchanged to the application DateFormatter. A text the formatter cannot turn into a
+     * date is rejected, so the non-null StartDate column never receives null.
+     */
+    private static Date readDate(Map<String, Object> fields, String key) {
+        Object value = requireField(fields, key);
+        if (value instanceof Date)
+            return new Date(((Date) value).getTime());
+        if (value instanceof Number)
+            return new Date(((Number) value).longValue());
+
+        Date parsed = DateFormatter.PROVIDER.getInstance(AppContextHolder.context).parse(value.toString());
+        if (parsed == null)
+            throw new IllegalArgumentException("Period field '" + key + "' is not a date: " + value);
+        return parsed;
+    }
+
+    /**
+     * Accepts a Boolean, a Number (any non-zero value is true) or the texts "true"/"false"
+     * (ignoring case and surrounding spaces) and "1"/"0". Any other value is rejected rather
+     * than guessed.
+     */
+    private static boolean readBoolean(Map<String, Object> fields, String key) {
+        Object value = requireField(fields, key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text))
+            return true;
+        if ("false".equalsIgnoreCase(text) || "0".equals(text))
+            return false;
+        throw new IllegalArgumentException("Period field '" + key + "' is not a boolean: " + value);
     }
 
     public String getIdVariable() {
